A barber can add services on this screen but cannot take one off. Each service row has a click listener whose body is empty, so tapping does nothing. A service added by mistake stays on the profile for good, unless someone edits the database by hand.

Tapping a listed service should ask the barber to confirm. On confirmation, the service is removed from their stored profile and the screen reloads with the shorter list. When the last service goes, the screen shows "Aucun" again. Tapping that placeholder should never try to remove anything.

Today `setupServiceList` fills `serviceNames` in one of two ways. It uses the barber's own `serviceCollection` when that list is non-null and non-empty. Otherwise it uses a fresh list holding only "Aucun". Every row binds with a click listener whose `onClick` body is empty. Adding goes through the two bottom sheets and `addService`, which writes with `FieldValue.arrayUnion`, mirrors the name into the local `Barber` and restarts the activity. Removal has no path at all, and the empty listener on the row is the obvious place for one.

The first thing the click needs to know is whether the row is a real service. The placeholder row reads "Aucun", but comparing the text to that string would be fragile. Nothing prevents a level-2 category from being called "Aucun", and such a real service would then become impossible to remove. Instead, I record the decision `setupServiceList` already makes in a boolean field, `hasServices`. I compute it once with the same expression the `if` uses today, so the branch choosing between the barber's list and the placeholder list behaves exactly as before. The click handler then returns early when `hasServices` is false.

Deleting on a single tap would be too easy to trigger by accident, since the list scrolls horizontally and rows get touched while swiping. So the click opens a confirmation dialog. `AlertDialog` from androidx and `DialogInterface` are already imported. The dialog's title is the service name, it asks "Retirer … de la liste de vos services ?", and it offers "Retirer" and "Annuler". The negative button gets a null listener, so it simply closes the dialog.

Confirming shows the same kind of progress dialog `addService` uses. It is built with `AppUtils.createProgressDialog` and stored in `progressDialog`, with the text "Suppression en cours...". Then the new removal method runs. That method mirrors `addService` closely. It updates the same document, {country}/Barber/BarberCollection/{uid}, but puts `FieldValue.arrayRemove(serviceName)` under the "serviceCollection" key instead of `arrayUnion`. This keeps the stored format untouched: the field is still an array of strings, and only its contents change.

I considered loading the document, building a new array locally and writing it back with a plain set. That would race with other writes and needs a read first. `arrayRemove` is atomic on the server and matches how adding already works, so it is the natural counterpart.

The local mirror needs care. Server-side, `arrayRemove` drops every element equal to the value. `List.remove(Object)` drops only the first. If the local list somehow holds the same name twice, a single `remove` would leave the restarted screen showing a name the server no longer has. So I use `removeAll(Collections.singleton(serviceName))`, which needs a new `java.util.Collections` import. I also guard against a null `serviceCollection` before touching it. A real row can only exist when the list is non-null, but the guard keeps the callback safe regardless.

After a successful removal, the screen must refresh the same way it does after an add. `addService` currently starts a new instance of this activity with the updated `barber` extra and then calls `finish()`. Rather than copy those lines, I move them into a small helper that both callbacks call. That also moves the comment "Reopen the screen so the service list shows the new entry" into the helper, reworded to say "the change", since it now covers removals too. The "Finishing removes this screen…" comment moves along unchanged. The add path still shows "Opération réussi...", updates the local list first and then restarts, in the same order as before.

On failure, the removal callback dismisses the progress dialog and shows the same "Erreur: " toast that `addService` shows. The local `Barber` and the screen stay as they are, so what the barber sees still matches the server.

Consider a barber whose services are ["Coupe", "Barbe"]. Today, tapping "Barbe" runs the empty `onClick` and nothing happens. With the change, `hasServices` is true, so the dialog opens. After "Retirer", the server array becomes ["Coupe"] and the local list becomes ["Coupe"]. The activity restarts with that `Barber` and shows a single "Coupe" row.

Now take a barber with only ["Coupe"] who removes it. The server array and the local list both become empty. On restart, `setupServiceList` sees an empty collection, so `hasServices` is false and the list shows "Aucun". Tapping that row returns immediately, with no dialog and no write.

The empty-list case also interacts with adding. After removing the last service, `serviceCollection` is an empty, non-null list. In the level-2 sheet's duplicate check, the `contains` test is then false, so picking any service takes the add path, which is what should happen. A removed service can likewise be re-added right away, because it is no longer in the local list.

The same `serviceNames` instance is the barber's own list when `hasServices` is true, so removing from the `Barber` also changes what the adapter holds. The activity restarts and finishes right after, so the old adapter never rebinds against the mutated list. Callers are unaffected. MainMenuCoiffeur starts this screen with the "barber" extra exactly as before, and the intent extra name and type do not change. Nothing about how the screen reads its input changes either.

A test should pin down several things. The placeholder row never opens the dialog, even when a real service happens to be named "Aucun". Cancelling the dialog writes nothing. A confirmed removal sends `arrayRemove` with the tapped name to the barber's document. After success, the restarted intent carries a `Barber` without any copy of that name. After failure, the `Barber` is unchanged and no new activity starts. The header comment of the class is also updated to describe the removal flow, so it no longer claims that adding is the only thing the screen can do.

@@ -6,7 +6,9 @@
  * nom. Tapping one opens a second sheet whose level-2 entries (those whose parent equals the
  * chosen id, ordered by timestamp) come from a live FirestoreRecyclerAdapter. Picking an entry not
  * already listed adds it with arrayUnion to the barber's document, updates the local Barber and
- * restarts this activity with it.
+ * restarts this activity with it. Tapping a listed service asks for confirmation and then removes
+ * it with arrayRemove, updating the local Barber and restarting the same way; the "Aucun" row
+ * cannot be removed.
  */
 package com.valdanex.android;
 
@@ -47,6 +49,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MainCoiffeurSetting extends AppCompatActivity {
@@ -80,6 +83,10 @@
      */
     private ArrayList<String> serviceNames;
     /**
+     * False while serviceNames only holds the "Aucun" placeholder, so that row offers no removal.
+     */
+    private boolean hasServices;
+    /**
      * The most recently started level-2 adapter, kept so it can stop listening when replaced or
      * when the activity is destroyed.
      */
@@ -112,7 +119,8 @@
     private void setupServiceList() {
         // Example: a null or empty serviceCollection yields ["Aucun"], so exactly one row is
         // shown; a list such as ["Coupe", "Barbe"] is used directly.
-        if (barber.getServiceCollection() != null && !barber.getServiceCollection().isEmpty()) {
+        hasServices = barber.getServiceCollection() != null && !barber.getServiceCollection().isEmpty();
+        if (hasServices) {
             serviceNames = barber.getServiceCollection();
         } else {
             serviceNames = new ArrayList<>();
@@ -122,13 +130,16 @@
         serviceAdapter = new StringAdapter(this, serviceNames) {
             @Override
             public void onBindViewHolder(StringViewHolder holder, int position) {
-                String name = serviceNames.get(position);
+                final String name = serviceNames.get(position);
 
                 holder.name.setText(name);
                 holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // The "Aucun" placeholder is not a real service, so there is nothing to
+                        // remove.
+                        if (!hasServices) return;
+                        confirmRemoveService(name);
                     }
                 });
             }
@@ -373,11 +384,7 @@
                             if (barber.getServiceCollection() == null) barber.setServiceCollection(new ArrayList<String>());
                             barber.getServiceCollection().add(serviceName);
                             Toast.makeText(getApplicationContext(), "Opération réussi...", Toast.LENGTH_SHORT).show();
-                            // Reopen the screen so the service list shows the new entry
-                            startActivity(new Intent(getApplicationContext(), MainCoiffeurSetting.class).putExtra("barber", barber));
-                            // Finishing removes this screen, so going back does not show the
-                            // outdated list.
-                            finish();
+                            reloadWithBarber();
                         } else {
                             // On failure neither the local Barber nor the screen changes.
                             Toast.makeText(getApplicationContext(), "Erreur: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
@@ -385,4 +392,60 @@
                     }
                 });
     }
+
+    private void confirmRemoveService(final String serviceName) {
+        new AlertDialog.Builder(this)
+                .setTitle(serviceName)
+                .setMessage("Retirer " + serviceName + " de la liste de vos services ?")
+                .setPositiveButton("Retirer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        progressDialog = AppUtils.createProgressDialog(MainCoiffeurSetting.this, "Suppression en cours...");
+                        progressDialog.show();
+
+                        removeService(serviceName);
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is written.
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * arrayRemove drops every copy of the name from the server-side array; a name that is not
+     * there leaves the document unchanged.
+     */
+    private void removeService(final String serviceName) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("serviceCollection", FieldValue.arrayRemove(serviceName));
+
+        firestore.collection(CurrentSession.currentUser.getPays())
+                .document("Barber")
+                .collection("BarberCollection")
+                .document(auth.getCurrentUser().getUid())
+                .update(map)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        progressDialog.dismiss();
+                        if (task.isSuccessful()) {
+                            // Mirrors arrayRemove locally, which removes every copy of the name,
+                            // not only the first one.
+                            if (barber.getServiceCollection() != null) barber.getServiceCollection().removeAll(Collections.singleton(serviceName));
+                            Toast.makeText(getApplicationContext(), "Opération réussi...", Toast.LENGTH_SHORT).show();
+                            reloadWithBarber();
+                        } else {
+                            // On failure neither the local Barber nor the screen changes.
+                            Toast.makeText(getApplicationContext(), "Erreur: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void reloadWithBarber() {
+        // Reopen the screen so the service list shows the change
+        startActivity(new Intent(getApplicationContext(), MainCoiffeurSetting.class).putExtra("barber", barber));
+        // Finishing removes this screen, so going back does not show the outdated list.
+        finish();
+    }
 }
